When a driver changes job status several times in quick succession, each request runs independently and its reply is acted on whenever it arrives. A slow reply to an earlier choice can therefore still vibrate the phone and send the driver's status after a newer choice has been made. Make the latest ChangeJobStatus intent win: a newer one should replace any earlier one still in progress, and replies to the replaced one should have no effect. Intermediate choices may go unsent. A single status change, legal-status checks and the UI state should behave as they do now.

Each ChangeJobStatus intent currently gets its own viewModelScope.launch, which collects the flow returned by jobStatusUseCase. Nothing connects one launch to the next. If two intents arrive close together, two collections are alive at once, and each acts on its own reply without knowing that the other exists. The only condition on the side effects is that the result is a ResultData.Success whose t.status equals 1.

That condition is not enough, because it looks at the reply and not at whether the reply still matters. The calls to MainUtils.jobStatusVibrator and MainUtils.sendMyStatus are meant to follow the driver's current choice. With independent launches they follow whichever replies happen to arrive, in whatever order. The start order of the launches says nothing about the order in which the replies come back.

Take two intents, A and then B, where A is answered with status 1 and B with status 0. If B's reply arrives first, the present code ignores it because 0 is not 1. Then A's reply arrives, and the phone vibrates and sendMyStatus runs, although B is the newer choice. With the new lines, B's arrival cancels the collection for A, so A's late reply reaches nobody and neither call runs. If both A and B are answered with 1 after B was dispatched, today's code runs the pair of calls twice, while the new code runs it once, for B.

I route these intents through a conflated Channel and collect it with collectLatest in a single coroutine started from init. collectLatest cancels the block for the previous value and waits for it to finish before it starts the block for the next one. That gives exactly the rule I want: at most one submission is active, and it belongs to the newest intent that has been received. Conflation fits the same rule, because if several intents pile up while the old block is winding down, only the last of them is worth submitting.

A simpler option is to keep the Job of the last launch and cancel it before launching again. That needs a mutable field, and a plain cancel does not wait, so the new request could start while the old one is still shutting down. Another option is to let every request finish and submit them strictly in turn. That would make each change wait for the previous reply, and it would block for good if the flow from jobStatusUseCase ever stayed open. Replacing the older collection works whether or not that flow completes.

The choice of a Channel over a state or shared flow is also deliberate. A MutableStateFlow would swallow a second intent equal to the first, so a driver repeating the same choice after a failure would get no new request. A MutableSharedFlow without replay would lose an intent sent before its collector is running. The conflated Channel holds the newest intent until it is received, and it treats equal intents as separate ones.

Cancellation has one consequence that I accept. Cancelling the collection for A does not prove that the server never processed A; it only means that this class stops listening. If B then fails, nothing vibrates and sendMyStatus does not run, even if A took effect remotely. I think that is still right, since B is what the driver last asked for, and a failed result already does nothing today. How promptly the underlying request stops depends on the use case, which probably supports cancellation but should be checked.

The lifetime stays tied to the view model. The new collector runs in viewModelScope, so clearing the view model ends it, and consumeAsFlow then cancels the channel. A later trySend simply returns a failed result, which I ignore. MainFragment obtains MainViewModelImpl through hiltViewModel and collects uiState; neither the constructor nor that property changes, so that usage keeps working. The header comment needs a sentence on replacement, because it currently describes only a plain submission.

Tests should use a fake use case whose replies can be released by hand. The main case dispatches A and B, releases B with status 0 and then A with status 1, and expects no side effects. A second case checks that a lone intent answered with 1 triggers both MainUtils calls once, and a third that two equal intents, sent one after the other has completed, produce two submissions. The MainUtils calls are made directly on the object, so observing them will probably need a mocking tool.

@@ -4,8 +4,9 @@
  * of TrackingService.kazanOrderCount into the state's kazanOrdersCount field. A FetchLegalStatus
  * intent runs the legal-status check and, on success, stores the current epoch milliseconds in
  * CommonPrefModel.LEGALIZATION_LAST_UPDATED_TIME. A ChangeJobStatus intent submits the new job
- * status and, on a successful reply, may trigger MainUtils side effects. No other state field is
- * changed here.
+ * status and, on a successful reply, may trigger MainUtils side effects. Only the latest
+ * ChangeJobStatus intent counts: it replaces an earlier one that is still in progress, whose
+ * replies are then ignored. No other state field is changed here.
  */
 package com.zenvinia.mytaxidriver.main.presentation.viewmodels.impl
 
@@ -21,9 +22,12 @@
 import com.zenvinia.mytaxidriver.track.presentation.TrackingService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +41,11 @@
     private val _uiState = MutableStateFlow(MainContract.UiState())
     override val uiState = _uiState.asStateFlow()
 
+    // Conflated: when several changes wait at once, only the newest is worth submitting. Equal
+    // intents are still delivered separately, so the same status can be submitted again.
+    private val jobStatusIntents =
+        Channel<MainContract.Intent.ChangeJobStatus>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             // The collection lives as long as the view model. Each emission goes through copy, so
@@ -45,6 +54,14 @@
                 _uiState.value = _uiState.value.copy(
                     kazanOrdersCount = it
                 )
+            }
+        }
+
+        viewModelScope.launch {
+            // A newer intent cancels the submission in progress and waits for it to end before
+            // its own submission starts, so two job status requests are never collected together.
+            jobStatusIntents.consumeAsFlow().collectLatest { intent ->
+                submitJobStatus(intent)
             }
         }
     }
@@ -62,18 +79,26 @@
             }
 
             is MainContract.Intent.ChangeJobStatus -> {
-                viewModelScope.launch {
-                    jobStatusUseCase(intent.jobStatus).collect { result ->
-                        if (result is ResultData.Success) {
-                            // Vibration and sendMyStatus run only when the returned status equals
-                            // 1. Any other status, and any non-success result, is ignored without
-                            // touching the UI state.
-                            if (result.t.status == 1) {
-                                MainUtils.jobStatusVibrator()
-                                MainUtils.sendMyStatus()
-                            }
-                        }
-                    }
+                // The collector started in init does the submission. Sending fails only after
+                // that collector has ended, and then the intent is dropped.
+                jobStatusIntents.trySend(intent)
+            }
+        }
+    }
+
+    /**
+     * Submits one job status and handles its replies. It is cancelled as soon as a newer
+     * ChangeJobStatus intent arrives, so a late reply to an outdated choice has no effect.
+     */
+    private suspend fun submitJobStatus(intent: MainContract.Intent.ChangeJobStatus) {
+        jobStatusUseCase(intent.jobStatus).collect { result ->
+            if (result is ResultData.Success) {
+                // Vibration and sendMyStatus run only when the returned status equals 1. Any
+                // other status, and any non-success result, is ignored without touching the UI
+                // state.
+                if (result.t.status == 1) {
+                    MainUtils.jobStatusVibrator()
+                    MainUtils.sendMyStatus()
                 }
             }
         }
